When a round reveals the correct answers, they stay up for 1200 ms, plus the clip length if there is audio. A long verb without audio therefore gets no more reading time than a very short one. Longer answers should stay visible longer, up to a sensible limit. Short answers should keep today's timing, and no reveal should become shorter or cut off its audio.

The wait after the reveal starts from a fixed `delay` of 1200 ms and grows only when `audioPath` is non-empty, by the value of `PhoneUtil.getSoundDuration`. Nothing in that calculation looks at how much text is on screen. The result goes straight to `ObservableTimer.timer`, so for a verb without a clip the learner gets the same 1200 ms whether the answer has four characters or twenty. That is tight for the long ones, and they are the ones most worth studying.

I want the reading allowance to be a lower bound on the delay, not something added on top of it. While a clip plays, the learner is already reading, so adding both times would make rounds with audio drag. Taking the larger of the two values keeps the present result whenever the audio already gives enough time. It also guarantees that the delay never drops below 1200 ms plus the clip length, so playback is still covered. Simply raising the 1200 ms constant would be smaller, but it would slow down every short verb as well.

The allowance is 1200 ms for up to 8 characters, plus 100 ms for each further character, limited to 3000 ms. Take 15 characters in total. Without audio the delay is 1200 ms today and becomes 1900 ms. With a 500 ms clip it goes from 1700 ms to 1900 ms. With an 800 ms clip it is 2000 ms in both cases, because the audio side is already larger. A 6-character answer without audio stays at 1200 ms. The limit is reached at 26 characters, which stops an unusually long answer from holding up the game; a long clip can still push the delay past 3000 ms.

I count characters in the children of `flexAnswer`, not in the raw `spellAnswers` strings. The raw strings probably carry separators, and sometimes a second form that is not displayed, and either would inflate the count. This only works if the slots are already filled, so the allowance has to be computed after the loop that sets their text and colour. It is also a sum over all answers, since one verb may be spread over several slots and the learner reads them together.

The constructor does not change, so `DelayedHideAction`, which creates this consumer with type 1, needs no adjustment and simply gets the longer wait for long answers. Tests should pin the boundaries: 8 characters give 1200 ms, 9 give 1300 ms, and both 26 and 40 give 3000 ms when there is no audio. One more case should combine a long clip with a long answer and check that the delay is still 1200 ms plus the clip length. The 8-character threshold and the 100 ms step are my judgement, so I keep them as named constants that are easy to tune.

@@ -78,8 +78,9 @@
                     value.setTextColor(Color.parseColor("#7BFF02"))
                 }
                 // The delay is 1200 ms plus the audio length when there is audio, e.g. an 800 ms
-                // clip gives 2000 ms, so the answer step waits for playback to end.
-                var delay = 1200L
+                // clip gives 2000 ms, so the answer step waits for playback to end. A long answer
+                // can need more than that to read, so the delay is never below readingTime().
+                var delay = BASE_ANSWER_DELAY
                 val audioPath = owner.audioPath
                 if (audioPath.length > 0) {
                     val soundDuration: Long =
@@ -87,6 +88,7 @@
                     delay += soundDuration
                     owner.player.play(audioPath)
                 }
+                delay = maxOf(delay, readingTime())
                 val completable = ObservableTimer.timer(
                     delay,
                     TimeUnit.MILLISECONDS,
@@ -123,4 +125,25 @@
         }
     }
 
+    // Time in ms needed to read the revealed answers. Characters are counted as displayed in
+    // flexAnswer, so this must run after the answers are written there. For example, 15 characters
+    // give 1200 + 7 * 100 = 1900 ms, and 26 or more give the 3000 ms limit.
+    private fun readingTime(): Long {
+        var shownChars = 0
+        for (i in 0 until owner.verbOption.spellAnswers.size) {
+            shownChars += (owner.binding.flexAnswer.getChildAt(i) as TextView).text.length
+        }
+        val extraChars = maxOf(0, shownChars - SHORT_ANSWER_CHARS)
+        return minOf(BASE_ANSWER_DELAY + extraChars * DELAY_PER_EXTRA_CHAR, MAX_READING_TIME)
+    }
+
+    companion object {
+        private const val BASE_ANSWER_DELAY = 1200L
+        private const val DELAY_PER_EXTRA_CHAR = 100L
+        private const val MAX_READING_TIME = 3000L
+
+        // Answers up to this many characters need no extra reading time.
+        private const val SHORT_ANSWER_CHARS = 8
+    }
+
 }
